The bitmap font table can be built, checked for a font and asked to load one glyph, but nothing turns a piece of text into glyphs. Every caller has to reach into the table and decide for itself between whole-word glyphs and single characters.

Glyphs whose width or height is missing or zero are also stored. They later break the scaling done when loading: a zero height makes the load width blow up.

Wanted:
- A way to lay out a string in a named font at a given height: longest whole-word match first, characters otherwise.
- The characters that cannot be drawn are reported.
- The total width can be measured.
- Glyphs without a positive width and height are rejected, with a log, when the table is built. A font whose glyphs are all rejected therefore no longer counts as present.

The kind 21 constructor walks the component tree. For every BitmapFont element it reads each Word or Character child into the font's TextSummary, keeping words and characters in separate maps. The rest of the font support is small. hasBitmapFont tells whether a name is in the table. loadBitmapFontDrawable takes a BitmapGlyph the caller already holds and asks the loader for it at a height, scaling the width to keep the aspect ratio. What the table is for, drawing text such as a time or a word in a picture font, is left entirely to whoever holds this object.

That is the gap I want to close. To draw "12AM" today, a caller must pull the TextSummary out of primary and search the words map for anything that starts at the current position. It must then fall back to the chars map, decide how to step forward, and load each glyph. That logic belongs next to the table that defines the word/character split, not in each caller.

The second weakness sits in how glyphs enter the table. Width and height are read with asInt(0), so a missing attribute silently becomes a size of 0, and the glyph is stored anyway. loadBitmapFontDrawable computes width / (height / i) in floats and truncates to int.

Take a Word "AM" with width 40 and no height, loaded at height 20. The divisor is 0 / 20 = 0.0, the quotient is positive infinity, and the cast yields Integer.MAX_VALUE, which is then handed to the loader as the width. With width 0 the quotient is 0 / 0.0, which is NaN, and the cast yields 0. Neither is a drawable glyph. A layout feature that sums widths would inherit the same nonsense, so the bad glyphs have to be dealt with as part of the feature.

I reject them where they are read, not where they are used. Checking at load time would leave them in the table, where a lookup would still find them and pick them over a usable character glyph. Checking once at build time means everything the table holds can be scaled.

To keep the constructor readable I fold the two nearly identical Word and Character branches into one private helper, addGlyph. It reads the four attributes, rejects any glyph whose width or height is not positive, creates the font's summary on the first kept glyph, and puts the glyph into words or chars. The constructor counts the rejections and, after the existing per-font summary logging, writes one warning with the count when it is not zero.

The existing error lines for wrong children, the "BitmapFont built: " line and the per-font summaries stay as they are. The comments about summaries being created lazily, about duplicates replacing earlier glyphs and about the separate maps move into the helper. The lazy-creation comment now reads "first kept glyph", because that is what becomes true.

This is a behaviour change callers can notice. A BitmapFont whose Word and Character children all lack a usable size used to get a table entry, so hasBitmapFont returned true for it. Now it gets no entry, hasBitmapFont returns false and logs its debug line. I think that is the right answer, since nothing in such a font could ever be drawn, but the task states it so it is not a surprise.

For layout I add resolveGlyphs(font, text, missing). It scans left to right. At each position it takes the longest word glyph whose name starts there. If there is none, it takes the character glyph for the single character at that position, using Character.charCount on the code point so that a supplementary character is looked up whole. A character with neither glyph is skipped and, when the caller passes a list, added to it as a string.

The method returns null for a font that is not in the table, so "unknown font" can be told apart from "empty text". It returns an empty list for null or empty text. Word names that are null or empty never win the longest-match comparison because the best length starts at 0 and must be beaten. Every step therefore advances at least one character, and a malformed name cannot stall the loop.

I take longest match rather than the first word found because the map order of words.keySet() is probably a hash order. Taking the first match would make the result depend on that order whenever one word name is a prefix of another. Two different names of the same length cannot both match at the same position, so longest match is deterministic. I also prefer whole words over characters at every position, because a word glyph only exists to replace the characters it spells.

On top of that sit loadTextDrawables(font, text, height) and measureText(font, text, height). loadTextDrawables refuses a height that is not positive, with an error log and an empty list. A zero height would otherwise turn every width into zero through the same float division. It logs the missing characters once and then loads each glyph through the existing loadBitmapFontDrawable, so the per-glyph failure log with the font summary is reused.

If any glyph fails to load, loadTextDrawables returns null rather than a partial list. A caller drawing a clock should not show "1 AM" for "12AM" without knowing it. measureText sums the scaled widths of the resolved glyphs and returns 0 for an unknown font, null text or a height that is not positive.

To keep measurement and loading in step, the scaling expression moves into a private static scaledGlyphWidth. loadBitmapFontDrawable calls it with exactly the same float arithmetic and truncation, so the width it requests for any glyph is unchanged. measureText then reports exactly the widths that were requested.

A worked example: a font with a Word "AM" of 40 by 80 and Characters "1" and "2" of 20 by 40, with "12AM!" at height 20. Neither "1" nor "2" starts a word, so both come from chars, each at 20 / (40 / 20) = 10. At position 2, "AM" matches the word and is taken at 40 / (80 / 20) = 10. "!" has no glyph and is reported as missing. The glyph list is 1, 2, AM, the missing list holds "!", and measureText gives 30. Today there is no call for this at all. The "AM" glyph without a height from the earlier example used to be stored and requested at width Integer.MAX_VALUE. Now it is logged as invalid, left out of the table and counted in the skipped warning.

The new methods reach TextSummary only through its words and chars maps and BitmapGlyph only through its resourceName, width and height. These are the same members the file already uses, and the maps are probably plain maps, so get and keySet are safe. I keep the file's raw collection types and naming style. No new imports are needed, since Log, TextUtils, List, ArrayList, Map and BitmapGlyph are already imported. The file header comment and the constructor's comment are updated to mention layout and the size rule.

Tests should pin down several behaviours:
- Longest-match preference when one word name is a prefix of another.
- Fallback to characters, and reporting of missing characters.
- Supplementary characters are looked up as one character.
- A null result for an unknown font and an empty list for empty text.
- The 30 from the example.
- A glyph with height 0 or width 0 is absent from the table and counted as skipped.
- A font made only of such glyphs makes hasBitmapFont return false.
- loadTextDrawables returns null when the loader fails for one glyph.

@@ -4,7 +4,8 @@
  * the slots to the types it expects, so it only works on an instance whose slots were filled for
  * it; other contents end in ClassCastException or NullPointerException. The helpers include
  * key=value settings parsing into an ArrayMap, a SQLite log table written and read through a
- * queue, a bitmap font table built from a component tree, and a string-keyed class pair registry.
+ * queue, a bitmap font table built from a component tree that also lays out text in those fonts,
+ * and a string-keyed class pair registry.
  * Others are a resource id cache, settings container callbacks, a delayed toast handler and
  * Gson-style object construction.
  */
@@ -238,7 +239,8 @@
 
     /**
      * Kind 21 font table: primary maps each font name to a TextSummary that collects its Word and
-     * Character glyphs. Secondary keeps the loader that loadBitmapFontDrawable uses later.
+     * Character glyphs; glyphs without a positive width and height are left out. Secondary keeps
+     * the loader that loadBitmapFontDrawable and loadTextDrawables use later.
      */
     public BridaVelController(ArrayList arrayList, BitmapFontLoader bitmapFontLoader) {
         this.kind = 21;
@@ -246,6 +248,8 @@
         // With an empty list, both parsing and the summary logging are skipped, leaving an empty
         // table.
         if (!arrayList.isEmpty()) {
+            // Counts Word and Character elements rejected for a missing or non-positive size.
+            int skipped = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 // Only the children of each top-level component are scanned; the top-level
@@ -260,37 +264,16 @@
                         ArrayList arrayList3 = component2.children;
                         for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                             Component2 component22 = (Component2) arrayList3.get(i2);
+                            // Words and characters are read the same way but kept in separate
+                            // maps of the font's summary.
                             if (component22.name.equals("Word")) {
-                                String asString2 = component22.attribute("name").asString();
-                                String asString3 = component22.attribute("resource").asString();
-                                // asInt is given 0 as its fallback, which then becomes the glyph
-                                // size.
-                                int asInt = component22.attribute("width").asInt(0);
-                                int asInt2 = component22.attribute("height").asInt(0);
-                                // A font's summary is created on its first glyph. A BitmapFont
-                                // element with no Word or Character children therefore leaves no
-                                // entry, and hasBitmapFont returns false for it.
-                                TextSummary textSummary = (TextSummary) ((Map) this.primary).get(asString);
-                                if (textSummary == null) {
-                                    textSummary = new TextSummary(asString);
-                                    ((Map) this.primary).put(asString, textSummary);
+                                if (!addGlyph(asString, component22, true)) {
+                                    skipped++;
                                 }
-                                // Words are put by name, so a later duplicate word in the same
-                                // font replaces the earlier glyph.
-                                textSummary.words.put(asString2, new BitmapGlyph(asString2, asString3, asInt, asInt2));
                             } else if (component22.name.equals("Character")) {
-                                String asString4 = component22.attribute("name").asString();
-                                String asString5 = component22.attribute("resource").asString();
-                                int asInt3 = component22.attribute("width").asInt(0);
-                                int asInt4 = component22.attribute("height").asInt(0);
-                                TextSummary textSummary2 = (TextSummary) ((Map) this.primary).get(asString);
-                                if (textSummary2 == null) {
-                                    textSummary2 = new TextSummary(asString);
-                                    ((Map) this.primary).put(asString, textSummary2);
+                                if (!addGlyph(asString, component22, false)) {
+                                    skipped++;
                                 }
-                                // Characters go into a separate map from words, so a word and a
-                                // character may share a name without clashing.
-                                textSummary2.chars.put(asString4, new BitmapGlyph(asString4, asString5, asInt3, asInt4));
                             } else {
                                 Log.e("Watch:BitmapFontManager", "Wrong child of bitmap-font : " + component22.name);
                             }
@@ -306,9 +289,49 @@
             while (it2.hasNext()) {
                 Log.i("Watch:BitmapFontManager", ((TextSummary) it2.next()).toString());
             }
+            if (skipped > 0) {
+                Log.w("Watch:BitmapFontManager", "Skipped " + skipped + " bitmap glyphs without a usable size");
+            }
         }
         // The loader is stored even when the list was empty.
         this.secondary = bitmapFontLoader;
+    }
+
+    /**
+     * Reads one Word or Character element of the named font into that font's summary, into words
+     * when z is true and into chars otherwise. An element whose width or height is missing or not
+     * positive is logged and left out, because such a glyph cannot be scaled to a height. Returns
+     * whether the glyph was kept.
+     */
+    private boolean addGlyph(String str, Component2 component2, boolean z) {
+        String asString = component2.attribute("name").asString();
+        String asString2 = component2.attribute("resource").asString();
+        // asInt is given 0 as its fallback, so a missing size attribute reads as 0 and is
+        // rejected below.
+        int asInt = component2.attribute("width").asInt(0);
+        int asInt2 = component2.attribute("height").asInt(0);
+        if (asInt <= 0 || asInt2 <= 0) {
+            Log.e("Watch:BitmapFontManager", "Invalid size of " + component2.name + " " + asString + " in " + str + " : " + asInt + "x" + asInt2);
+            return false;
+        }
+        // A font's summary is created on its first kept glyph. A BitmapFont element with no
+        // usable Word or Character children therefore leaves no entry, and hasBitmapFont returns
+        // false for it.
+        TextSummary textSummary = (TextSummary) ((Map) this.primary).get(str);
+        if (textSummary == null) {
+            textSummary = new TextSummary(str);
+            ((Map) this.primary).put(str, textSummary);
+        }
+        // Glyphs are put by name, so a later duplicate in the same map of the same font replaces
+        // the earlier glyph. Characters go into a separate map from words, so a word and a
+        // character may share a name without clashing.
+        BitmapGlyph bitmapGlyph = new BitmapGlyph(asString, asString2, asInt, asInt2);
+        if (z) {
+            textSummary.words.put(asString, bitmapGlyph);
+        } else {
+            textSummary.chars.put(asString, bitmapGlyph);
+        }
+        return true;
     }
 
     /**
@@ -432,6 +455,53 @@
     }
 
     /**
+     * Splits text into glyphs of the named font from left to right. At each position the longest
+     * word glyph whose name starts there is taken; without one, the character glyph for the single
+     * character at that position is taken. A character with neither is skipped and, when list is
+     * not null, added to it as a string. For example, with a word "AM" and characters "1" and "2",
+     * "12AM!" gives the glyphs 1, 2 and AM and reports "!" as missing. Returns null when the font
+     * is not in the table, and an empty list for null or empty text.
+     */
+    public final ArrayList resolveGlyphs(String str, String str2, List list) {
+        if (!hasBitmapFont(str)) {
+            return null;
+        }
+        TextSummary textSummary = (TextSummary) ((Map) this.primary).get(str);
+        ArrayList arrayList = new ArrayList();
+        if (str2 == null) {
+            return arrayList;
+        }
+        int i = 0;
+        while (i < str2.length()) {
+            BitmapGlyph bitmapGlyph = null;
+            int i2 = 0;
+            // Null or empty word names never win, so every step moves forward by at least one
+            // character.
+            for (Object obj : textSummary.words.keySet()) {
+                String str3 = (String) obj;
+                if (str3 != null && str3.length() > i2 && str2.startsWith(str3, i)) {
+                    bitmapGlyph = (BitmapGlyph) textSummary.words.get(str3);
+                    i2 = str3.length();
+                }
+            }
+            if (bitmapGlyph == null) {
+                // A supplementary character is looked up as a whole, not as two halves.
+                i2 = Character.charCount(str2.codePointAt(i));
+                String str4 = str2.substring(i, i + i2);
+                bitmapGlyph = (BitmapGlyph) textSummary.chars.get(str4);
+                if (bitmapGlyph == null && list != null) {
+                    list.add(str4);
+                }
+            }
+            if (bitmapGlyph != null) {
+                arrayList.add(bitmapGlyph);
+            }
+            i += i2;
+        }
+        return arrayList;
+    }
+
+    /**
      * Removes the same integer key from both maps, keeping them in step.
      */
     public final void removeEntry(int i) {
@@ -518,16 +588,70 @@
     }
 
     public final BitmapDrawable loadBitmapFontDrawable(String str, int i, BitmapGlyph bitmapGlyph) {
-        // Keeps the glyph's aspect ratio at the requested height i, loading it at width / (height
-        // / i). For example, a 40 by 80 glyph at height 20 loads as 10 by 20. Returns null on
-        // failure after logging the font's summary.
-        BitmapDrawable loadBitmap = ((BitmapFontLoader) this.secondary).loadBitmap(bitmapGlyph.resourceName, (int) (((float) bitmapGlyph.width) / (((float) bitmapGlyph.height) / ((float) i))), i);
+        // Keeps the glyph's aspect ratio at the requested height i, loading it at the width that
+        // scaledGlyphWidth gives. Returns null on failure after logging the font's summary.
+        BitmapDrawable loadBitmap = ((BitmapFontLoader) this.secondary).loadBitmap(bitmapGlyph.resourceName, scaledGlyphWidth(bitmapGlyph, i), i);
         if (loadBitmap == null) {
             Log.e("Watch:BitmapFontManager", "Failed to load bitmap font : " + bitmapGlyph.resourceName + " from " + str);
             TextSummary textSummary = (TextSummary) ((Map) this.primary).get(str);
             Log.d("Watch:BitmapFontManager", textSummary.toString());
         }
         return loadBitmap;
+    }
+
+    /**
+     * Loads the drawables for text in the named font at height i, in the order resolveGlyphs gives.
+     * Characters without a glyph are logged once and left out. Returns an empty list when the font
+     * is unknown, the text is null or empty, or i is not positive, and null when any glyph fails to
+     * load, so that callers never draw text with a hole in it.
+     */
+    public final ArrayList loadTextDrawables(String str, String str2, int i) {
+        ArrayList arrayList = new ArrayList();
+        if (i <= 0) {
+            Log.e("Watch:BitmapFontManager", "Invalid text height " + i + " for " + str);
+            return arrayList;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList resolveGlyphs = resolveGlyphs(str, str2, arrayList2);
+        if (resolveGlyphs == null) {
+            return arrayList;
+        }
+        if (!arrayList2.isEmpty()) {
+            Log.w("Watch:BitmapFontManager", "No bitmap glyph in " + str + " for " + arrayList2);
+        }
+        for (int i2 = 0; i2 < resolveGlyphs.size(); i2++) {
+            BitmapDrawable loadBitmapFontDrawable = loadBitmapFontDrawable(str, i, (BitmapGlyph) resolveGlyphs.get(i2));
+            if (loadBitmapFontDrawable == null) {
+                return null;
+            }
+            arrayList.add(loadBitmapFontDrawable);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Total width of text in the named font at height i: the sum of the widths requested for each
+     * resolved glyph, so it matches what loadTextDrawables asks the loader for. Missing characters
+     * add nothing; an unknown font, null text or a height that is not positive gives 0.
+     */
+    public final int measureText(String str, String str2, int i) {
+        ArrayList resolveGlyphs = resolveGlyphs(str, str2, null);
+        if (resolveGlyphs == null || i <= 0) {
+            return 0;
+        }
+        int i2 = 0;
+        for (int i3 = 0; i3 < resolveGlyphs.size(); i3++) {
+            i2 += scaledGlyphWidth((BitmapGlyph) resolveGlyphs.get(i3), i);
+        }
+        return i2;
+    }
+
+    /**
+     * Width at which a glyph is drawn at height i, keeping its aspect ratio: width / (height / i),
+     * truncated. For example, a 40 by 80 glyph at height 20 gives 10.
+     */
+    private static int scaledGlyphWidth(BitmapGlyph bitmapGlyph, int i) {
+        return (int) (((float) bitmapGlyph.width) / (((float) bitmapGlyph.height) / ((float) i)));
     }
 
     @Override
